The session interface stores values that only make sense together, but it leaves combining them to each caller. Login status is split over two flags that can disagree, the agent's name is spread over three properties, and a new FCM token can be stored while the sent flag still describes the previous token, so the new token may never be uploaded.

The session itself should give one login status, one name to show for the agent, and a dependable way to replace a token, see whether it still needs sending and confirm delivery. Existing members, callers and stored values must keep working unchanged.

The interface exposes session values as individual properties, and several of them depend on each other. `isLoggedInOnline` is documented as held separately from `isLoggedIn`, so the two can differ. `agentName` is non-null, while `firstName` and `lastName` are nullable, and a comment asks people to prefer `firstName` over `agentName`. `fcmRegistrationId` and `isFcmRegistionSentToWeb` sit side by side under one comment, but nothing in their declarations connects them. In each case the rule for combining the values has to live in the calling code, where two callers can easily write it differently.

The FCM pair is the one where this can do real harm. Suppose `fcmRegistrationId` is "A" and `isFcmRegistionSentToWeb` is true, and then FCM issues "B". Assigning "B" to the property says nothing about the flag, so unless the caller also remembers to reset it, the session claims that "B" has been sent. Code that trusts the flag then skips the upload, and the server keeps pushing to "A". With `storeFcmRegistrationId("B")` the flag becomes false, the token becomes "B", and `isFcmRegistrationPending` is true.

I write the flag before the token on purpose. These are two separate writes, so something may happen between them. If the process stops there, "A" is left marked as unsent, and the worst outcome is one redundant upload. The opposite order could leave "B" next to a true flag, which is exactly the state I want to rule out. Storing the token that is already present returns early, so a repeated callback with the same value does not trigger another upload.

Confirming delivery needs the same care, because an upload takes time and the token can change meanwhile. If "A" is being uploaded when "B" arrives, setting the flag to true once "A" completes would mark "B" as sent. `markFcmRegistrationSent` therefore takes the token that was uploaded and compares it with the stored one. For "A" against a stored "B" it returns false and leaves the flag alone, and for "B" it sets the flag and returns true. The comparison and the write are not atomic, so callers on several threads still need their own coordination. A null or empty token never counts as pending, since there is nothing to send.

For login I want a single value with three outcomes, so I add the `SessionLoginState` enum and derive it from the two flags. Two booleans allow four combinations, and the odd one is `isLoggedIn` false with `isLoggedInOnline` true. A caller that looks only at the second flag would treat that session as online. I let `isLoggedIn` decide first, so this combination gives `LOGGED_OUT`, whereas true with false gives `OFFLINE` and true with true gives `ONLINE`. That precedence is my reading of the names, and it probably matches how the flags are set at login, but that still has to be checked.

The name follows the existing hint to prefer the separate parts. `agentDisplayName` trims `firstName` and `lastName`, drops the ones that are null or blank, and joins the rest with a space. With "Ana" and null it returns "Ana", where a plain string template over the two properties would produce "Ana null". When neither part has content it returns `agentName`, which is always available because its type is non-null. An empty `agentName` is passed through as it is, since the interface offers nothing better to fall back on.

All of this goes into the interface as members with default bodies. `SessionLocalDataSource` implements the interface, and abstract members would force it to change for logic that needs nothing beyond the properties it already provides. Resetting the flag inside the implementation's token setter would be another option, but that would change what a plain assignment does for existing callers and would hide the rule from anyone reading the interface. Storing the combined values is worse still, because they would be additional copies that could drift from their sources.

The existing properties keep their names, types and meaning, including the misspelled `isFcmRegistionSentToWeb`, which other code may use. Assigning to the token or the flag directly therefore still works and still bypasses the new rule, so callers only benefit once they move over. The comment at the top of the interface should explain the difference between stored properties and derived members, so that nobody later adds a preference key for a derived one.

Tests can use a small in-memory implementation of the interface. They should pin down all four login flag combinations, and the name with both parts, one part, blank parts and no parts. For FCM they should cover storing a different token after a sent one, storing the same token again, confirming an outdated token, and a null token not being pending.

@@ -6,6 +6,10 @@
 
 /**
  * Holds session values.
+ *
+ * The abstract properties are stored one by one. Where an answer depends on several of them, it is
+ * derived here from the stored values, so that every caller gets the same answer. Derived members
+ * have default bodies and need no storage of their own.
  */
 
 interface SessionValuesDataSource {
@@ -25,6 +29,18 @@
      * This flag is held separately from isLoggedIn, so the two can differ.
      */
     var isLoggedInOnline: Boolean
+
+    /**
+     * isLoggedIn and isLoggedInOnline read together. isLoggedInOnline only counts while isLoggedIn
+     * is set.
+     */
+    val sessionLoginState: SessionLoginState
+        get() = when {
+            !isLoggedIn -> SessionLoginState.LOGGED_OUT
+            isLoggedInOnline -> SessionLoginState.ONLINE
+            else -> SessionLoginState.OFFLINE
+        }
+
     /**
      * agentName is non-null, unlike firstName and lastName. Implementations must therefore always
      * return a value.
@@ -33,6 +49,20 @@
     // try to use this instead of agentName
     var firstName: String?
     var lastName: String?
+
+    /**
+     * The name to show for the agent: firstName and lastName as far as they are filled in,
+     * otherwise agentName.
+     */
+    val agentDisplayName: String
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (fullName.isEmpty()) agentName else fullName
+        }
+
     var agentId: String?
     var tenantId: String?
     var baseUrl: String?
@@ -49,6 +79,33 @@
    */
     var fcmRegistrationId: String?
     var isFcmRegistionSentToWeb: Boolean
+
+    /**
+     * True while there is an FCM token that has not been sent to the web yet.
+     */
+    val isFcmRegistrationPending: Boolean
+        get() = !fcmRegistrationId.isNullOrEmpty() && !isFcmRegistionSentToWeb
+
+    /**
+     * Stores a token from FCM. A token that differs from the stored one counts as not sent.
+     */
+    fun storeFcmRegistrationId(registrationId: String?) {
+        if (registrationId == fcmRegistrationId) return
+        // reset first, so that a new token never sits next to the status of the old one
+        isFcmRegistionSentToWeb = false
+        fcmRegistrationId = registrationId
+    }
+
+    /**
+     * Records that registrationId was sent to the web. Returns false and changes nothing if it is
+     * no longer the stored token.
+     */
+    fun markFcmRegistrationSent(registrationId: String): Boolean {
+        if (registrationId != fcmRegistrationId) return false
+        isFcmRegistionSentToWeb = true
+        return true
+    }
+
     /**
      * deviceUniqueIdentifier and deviceId are separate properties. Setting one does not change the
      * other in this interface.
@@ -85,3 +142,13 @@
 
     fun resetDismissedInternetConnectionMessage()
 }
+
+/**
+ * Login state of the session, derived from isLoggedIn and isLoggedInOnline.
+ */
+enum class SessionLoginState {
+    LOGGED_OUT,
+    // logged in, but not online
+    OFFLINE,
+    ONLINE
+}
